A logged-in user whose account data has no parent currently gets the text "null" from getParentId. Callers cannot tell that from a real id and may pass it on. getStudentId has a related gap: it fails with a null pointer exception when the current kid carries no kid details. Both can also go wrong if the login state is cleared during the call. A missing parent id should come back as null, and a missing kid should give 0, as it already does when no kid is selected. The user, token and ids returned should belong to the account data that was checked. Results for complete accounts must not change.

The clearest fault is in getParentId. After the login check it starts with id set to null, fills it only if mine has a parent, and then returns id.toString(). In Kotlin, toString() on a null Long? is legal and gives the four-character text "null". The return type is String?, so a caller that tests the result for null believes it has an id. The comment above that return describes this behaviour, but it is a trap and not a useful contract.

Take a logged-in user whose mine has a null parent. Today id stays null and getParentId returns "null" as text. With the safe call, mine.parent?.id is null, id?.toString() is null, and the caller gets a real null. For a parent whose id is 77, both the present lines and the new ones return "77", which an existing test already expects.

getStudentId has a different failure from the same kind of incomplete data. It checks that currentKid is not null and then goes straight to currentKid.kid.id. If the Kids object exists but its kid is null, that dereference throws. The function already has an answer for having no student, which is 0, so a Kids object without details should give the same answer. With a current kid whose kid has id 9, the result is 9 before and after.

There is also a timing problem behind both functions. They check one read of the handler and then use another. If loginOut runs on another thread between the two reads, and probably clears these fields, getParentId can pass the check, find mine null on the second read and return "null". In the same situation getStudentId can pass its check and then dereference a null currentKid. Fixing only the missing parent and the missing kid would leave the getStudentId case open.

So I read the relevant object once into a local value, check that value and return data from it. getParentId keeps one mine, and getStudentId keeps one kid reached through currentKid?.kid. The local value also lets the compiler smart cast after the null check, so no forced unwrapping is needed.

getUser and getUserToken do not break in the same way, because a second read of u that comes back null simply leads to a null result. They still check one object and return another, though. If a different user logs in between the reads, the returned user or token belongs to someone who never went through the check. Reading u once closes that gap with the same small pattern, and it makes the inner null test in getUserToken unnecessary.

This does not make u and mine an atomic pair. They are still two separate reads, so a login change between them can combine the old u with the new mine. Preventing that would need a lock or a combined object inside the handler, which is a larger change in a class that other code probably uses directly. What I can guarantee here is that the returned value comes from the object that was checked and that no accessor dereferences a null it did not test.

I considered returning an empty string from getParentId when there is no parent. It would be a second marker for absence next to the null already returned when nobody is logged in, and callers would have to test for both. Null is already part of the signature. For getStudentId the opposite holds: its type allows null, but the existing convention for a missing kid is 0, and callers probably rely on it. I keep 0 and extend it to the case that throws today. A kid whose own id is null still gives null, because I only test the kid.

The comments have to follow the behaviour. The remark that a user without a parent gets "null" becomes false, so it goes, and getParentId gets a description of when it returns null. The opening comment should also mention the missing parent id and the 0 from getStudentId. One thing still has to be checked elsewhere: whether any caller compares the parent id with the text "null" as a workaround. Such a comparison would no longer match, and that caller should test for null.

Tests should pin down a logged-in user with no parent, and a parent with no id if the bean allows one, both expecting null from getParentId. They should also cover a current kid with no kid details, expecting 0, alongside the case with no current kid at all. The complete account with student 9 and parent "77" stays as the regression check. The interleaving with loginOut is hard to force reliably in a unit test, so I would leave that part to review of the single reads.

@@ -2,9 +2,11 @@
  * Exposes the login state held by the AccoutMsgHand singleton, reading u, mine, currentKid or
  * allKid through getInstance() on every call, so nothing is cached here and each result follows
  * whatever the handler currently holds. A user counts as logged in only when both u and mine are
- * non-null, and getUserToken, getUser and getParentId return null otherwise. loginSuccess,
- * loginOut, changeKid and refreshGetMine pass writes to the same handler, so later reads reflect
- * them. isLogin can also send the user to a login screen when the check fails.
+ * non-null, and getUserToken, getUser and getParentId return null otherwise. getParentId is also
+ * null for a logged-in user without a parent id, and getStudentId is 0 when there is no current kid
+ * or it has no kid details. loginSuccess, loginOut, changeKid and refreshGetMine pass writes to the
+ * same handler, so later reads reflect them. isLogin can also send the user to a login screen when
+ * the check fails.
  */
 package com.cyvonex.study.account_maneger
 
@@ -82,38 +84,34 @@
      * is null also yields null.
      */
     public fun getUserToken(): String? {
-        if (AccoutMsgHand.getInstance().u != null && AccoutMsgHand.getInstance().mine != null) {
-            var token: String? = null
-            var userMe = AccoutMsgHand.getInstance().u
-            if (userMe != null) {
-                token = userMe.token
-            }
-            return token
+        // u is read once, so the token belongs to the user that passed the check.
+        val userMe = AccoutMsgHand.getInstance().u
+        if (userMe != null && AccoutMsgHand.getInstance().mine != null) {
+            return userMe.token
         }
         return null
     }
 
     public fun getUser(): LoginInfo? {
-        if (AccoutMsgHand.getInstance().u != null && AccoutMsgHand.getInstance().mine != null) {
-            var userMe = AccoutMsgHand.getInstance().u
+        // u is read once, so the returned user is the one that passed the check.
+        val userMe = AccoutMsgHand.getInstance().u
+        if (userMe != null && AccoutMsgHand.getInstance().mine != null) {
             return userMe
         }
         return null
     }
 
+    /**
+     * Returns the id of the parent held by mine. The result is null when the login check fails, and
+     * also when a logged-in user has no parent or the parent has no id.
+     */
     public fun getParentId(): String? {
-        if (AccoutMsgHand.getInstance().u != null && AccoutMsgHand.getInstance().mine != null) {
-            var id: Long? = null
-            var m = AccoutMsgHand.getInstance().mine
-            if (m != null) {
-                var parent = m.parent
-                if (parent != null) {
-                    id = parent.id
-                }
-            }
-            // Calling toString() on a null Long? gives the text "null", so a logged-in user whose
-            // mine has no parent returns "null" and not a null reference.
-            return id.toString()
+        // mine is read once, so the parent comes from the same object that passed the check.
+        val mine = AccoutMsgHand.getInstance().mine
+        if (AccoutMsgHand.getInstance().u != null && mine != null) {
+            val id: Long? = mine.parent?.id
+            // The safe call matters: plain toString() on a null Long? gives the text "null".
+            return id?.toString()
         }
         return null
     }
@@ -134,10 +132,12 @@
     }
 
     public fun getStudentId(): Long? {
-        if (AccoutMsgHand.getInstance().currentKid != null) {
-            return AccoutMsgHand.getInstance().currentKid.kid.id
+        // currentKid is read once, so clearing it during this call cannot cause a null access.
+        val kid = AccoutMsgHand.getInstance().currentKid?.kid
+        if (kid != null) {
+            return kid.id
         }
-        // When no current kid is set, this returns 0 and not null.
+        // When no current kid is set, or it has no kid details, this returns 0 and not null.
         return 0
     }
 
